The database registry hands out connection ids but gives callers no way to see which connections are still open or to shut them all down together. Code that opened several connections has to remember every id and close each one itself, and one failing close can leave the rest running. I would like to be able to ask for the ids of all open connections, in ascending order, and to close every open connection in one call. That call should keep going past a failure and report the first failure once all connections have been tried.

The registry keeps open connections in `_connections`, a synchronized map from boxed id to `JbdbConnection`. Callers only ever get a bare int back from `createConnection(String)`. After that they address the connection by number through `getConnection`, `connectionClose`, `createSession` and the rest. Nothing in the public surface answers "which connections are open right now". The only code that walks the map publicly is `printObjectTree`, and it writes to standard output instead of returning anything.

Closing works one id at a time. `connectionClose` resolves the id through `getConnection`, which throws for an unknown id. It then runs a command that first removes the map entry and then calls `exit`. A caller holding an array of connections, as the connection tests do, loops over it and closes each one. If one of those closes throws, the loop stops and every later process keeps running. Nothing offers a bulk close that tries them all.

I want two additions, both rooted in the registry's own job. The first is a method that returns the ids of the connections open at call time as an ascending `int[]`. The second is a `closeAllConnections` that closes every such connection, continues past failures, and throws the first `SQLException` after the last one has been tried. Ascending order matches what both print methods already use, so the output of the listing and the order of closing agree with what a user sees in a dump.

To avoid a second copy of the command that removes the entry and exits, I move the body of `connectionClose` into a private `closeConnection(int, JbdbConnection)`. `connectionClose` keeps calling `getConnection` first, so an unknown id still throws "connection id N: connection does not exist" without any command being run. Its existing comment stays true. `closeAllConnections` calls the same private method. The map entry still goes first inside the command, so a connection whose `exit` fails is still unregistered, in both paths.

Taking a snapshot of the keys needs care. The print methods today iterate `keySet()` of a `Collections.synchronizedMap` without holding the map's lock, which that wrapper requires when iterating. A `put` from another thread during the copy could probably end in a `ConcurrentModificationException`. Since I now need the same sorted snapshot in two more places, I add one private static helper. It copies a map's keys into a `TreeSet` while synchronized on the map. Both print methods and both new methods use it. The printed output does not change: the same keys, in the same ascending order.

In `closeAllConnections` I deliberately do not go through `getConnection` for each snapshot id. Between taking the snapshot and reaching an id, another thread may have closed that connection. `getConnection` would then call `apiError`, which throws and aborts the whole sweep. Instead I read the map directly and skip an id whose entry is gone. That id has already been closed by someone else, so there is nothing left to do for it.

For failures, I catch `SQLException` from each close and log one line per failure through `_logger`, naming the connection id. I remember the first exception and rethrow it after the loop. Rethrowing the first one, rather than wrapping all of them, keeps the declared signature `throws SQLException`, matching `connectionClose`, and gives callers the same exception type they would get from a single close. The logged lines make sure the later failures are not silently lost. Runtime exceptions are not caught. They keep propagating as they would from `connectionClose`, and a comment says so.

I considered returning a count of closed connections instead of void. With the "rethrow at the end" rule, the count would be lost exactly when it matters most. A caller who wants to know what happened can call the listing method before and after. So the method stays void.

Here is an example with the new lines. Two calls to `createConnection("")` on a fresh instance, with nothing else drawing ids, yield ids 0 and 1. `getConnectionIds()` then returns {0, 1}. After `connectionClose(0)` it returns {1}. If instead `closeAllConnections()` runs while both are open, and the exit of 0 throws an `SQLException`, connection 1 is still closed. Both entries are gone from `_connections`, one error line is logged for id 0, and that exception reaches the caller. Afterwards `getConnectionIds()` returns an empty array, and `getConnection(0)` throws with "connection id 0: connection does not exist". Today the same caller can only get there by remembering both ids, and a throw on 0 in a loop leaves 1 running.

On an instance with no open connections, `closeAllConnections()` does nothing and returns normally, and the listing method returns an array of length zero. Neither one touches `_jbdbObjects`. Sessions and statements stay registered exactly as they do after a single `connectionClose` today. The connections probably deal with their own sessions on exit, but that is not this change's business.

A connection closed by the bulk call may have other cleanup still holding a reference to it elsewhere in the program. That cleanup probably has to cope with exiting an already exited process, as it must today after `connectionClose`. That still has to be checked, but the bulk close does nothing different from a single close there.

I also extend the comment on `_connections` to mention the two new readers, so the field's documentation names everything that lists or empties it. The print methods keep their doc comments. They still copy keys into a `TreeSet`, and `printObjectTree` still goes through `getConnection`, so its remark about a vanished id making `apiError` throw stays accurate.

A test should pin down several things. The listing is ascending and reflects opens and closes. `closeAllConnections` leaves `getConnectionIds()` empty and makes `getConnection` throw for each former id. A second call on an empty registry is harmless. A failing exit on one connection still lets the others close, and the first exception is the one thrown. The failure case needs a process factory whose connection's `exit` throws, which the factory-based `initialize` makes possible.

@@ -43,7 +43,8 @@
    private int _nextId = 0;
    /**
     * Connection id (as Integer) to JbdbConnection; an entry is added only after its process has
-    * started and initialized.
+    * started and initialized. getConnectionIds lists its keys and closeAllConnections empties it
+    * of every connection open at call time.
     */
    private final Map _connections = Collections.synchronizedMap(new HashMap());
    /**
@@ -241,6 +242,24 @@
       }
 
       return connection;
+   }
+
+   /**
+    * Ids of the connections open at call time, in ascending order; an empty array when none is
+    * open. The array is a copy, so later opens and closes do not change it.
+    */
+   public int[] getConnectionIds()
+   {
+      SortedSet sortedKeys = sortedIds(_connections);
+      int[] ids = new int[sortedKeys.size()];
+      Iterator keys = sortedKeys.iterator();
+
+      for( int i = 0; keys.hasNext(); i++ )
+      {
+         ids[i] = ((Integer)keys.next()).intValue();
+      }
+
+      return ids;
    }
 
    /**
@@ -295,7 +314,58 @@
     */
    public void connectionClose(final int connectionId) throws SQLException
    {
-      final JbdbConnection connection = getConnection(connectionId);
+      closeConnection(connectionId, getConnection(connectionId));
+   }
+
+   /**
+    * Closes every connection open at call time, in ascending id order. A failing close does not
+    * stop the others: each failure is logged with its connection id, and the first SQLException
+    * is rethrown once all connections have been tried. Every connection is taken out of the
+    * registry whether or not its exit succeeds. An id closed by another thread in the meantime is
+    * skipped instead of raising an API error. Runtime exceptions are not caught.
+    */
+   public void closeAllConnections() throws SQLException
+   {
+      SQLException firstFailure = null;
+      Iterator keys = sortedIds(_connections).iterator();
+
+      while( keys.hasNext() )
+      {
+         Integer key = (Integer)keys.next();
+         JbdbConnection connection = (JbdbConnection)_connections.get(key);
+
+         if( connection == null )
+         {
+            continue;
+         }
+
+         try
+         {
+            closeConnection(key.intValue(), connection);
+         }
+         catch( SQLException e )
+         {
+            _logger.logError("connection id " + key + ": could not close connection");
+
+            if( firstFailure == null )
+            {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if( firstFailure != null )
+      {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Shared by connectionClose and closeAllConnections; the caller has already resolved the id to
+    * its connection.
+    */
+   private void closeConnection(final int connectionId, final JbdbConnection connection) throws SQLException
+   {
       (new SQLCommand(connection)
       {
          public void run() throws SQLException, IOException, InterruptedException
@@ -764,23 +834,29 @@
    }
 
    /**
+    * Copies the keys of one of the synchronized maps into a TreeSet, holding the map's lock while
+    * iterating as the synchronized wrapper requires, so the ids come back in ascending order.
+    */
+   private static SortedSet sortedIds(Map map)
+   {
+      SortedSet sortedKeys = new TreeSet();
+
+      synchronized( map )
+      {
+         sortedKeys.addAll(map.keySet());
+      }
+
+      return sortedKeys;
+   }
+
+   /**
     * Keys are copied into a TreeSet so ids print in ascending order; each object is labelled by
     * its runtime class, and one of none of the three classes prints only its id.
     */
    public final void printAllObjects()
    {
       System.out.println("All objects:");
-      Iterator keys = _jbdbObjects.keySet().iterator();
-      SortedSet sortedKeys = new TreeSet();
-
-      while( keys.hasNext() )
-      {
-         sortedKeys.add(keys.next());
-      }
-
-
-
-      keys = sortedKeys.iterator();
+      Iterator keys = sortedIds(_jbdbObjects).iterator();
 
       while( keys.hasNext() )
       {
@@ -812,15 +888,7 @@
    public final void printObjectTree()
    {
       System.out.println("Connections/sessions/statements:");
-      Iterator keys = _connections.keySet().iterator();
-      SortedSet sortedKeys = new TreeSet();
-
-      while( keys.hasNext() )
-      {
-         sortedKeys.add(keys.next());
-      }
-
-      keys = sortedKeys.iterator();
+      Iterator keys = sortedIds(_connections).iterator();
 
       while( keys.hasNext() )
       {
